The bookmark screen's tests cover only the main path: save one page, list it, open it, delete it. They never answer the delete question with "no", and never delete one bookmark out of several. They never check that the duplicate refusal holds across a freshly opened screen, or that a page can be saved again once its bookmark is gone. Opening the very first page and a page without a chapter is also unchecked. These are the paths where list and stored data can drift apart unnoticed, so the suite should pin them down.

The test class drives the bookmark screen the way a reader does. It opens the reader at a page, presses the bookmark button and starts the bookmark screen from the intent the reader built. Row 0 of `ll_bookmark` is the current page offered for saving, and saved bookmarks follow from row 1. The three tests check saving, the duplicate toast, the date format, newest-first order, opening a saved row and deleting through the dialog's positive button. They also check the " - " fallback title when no chapter holds the page.

What they leave open is mostly about whether the rows on screen and the stored bookmarks agree. Deletion is checked only by the row count dropping from 2 to 1 after the positive button. Nothing shows that the stored row is really gone. A screen that only removed the view would pass. The natural probe is the duplicate check. After deleting p.5, saving the current page again must give "Saved." rather than "This page already exists.", and the list must be back at two rows. I add that to the end of the first test, right after the existing count of 1.

The dialog's other answer is untested. If the negative button fell through to the same delete code, no current test would notice. I add a test that saves p.5, presses delete on row 1 and answers with `AlertDialog.BUTTON_NEGATIVE`. It then expects two rows, the "p.5 Sunday School" title still on row 1, and a refused second save, which proves the stored bookmark survived. The dialog probably offers a negative button next to the positive one. `getButton` would give null otherwise and the test would fail loudly, which is the honest outcome.

Both the cancel test and a further delete test need the same three steps: click the row's delete button, click one of the latest dialog's buttons, then `idle()` so the list can rebuild. The first test keeps its own inline version because it also asserts the dialog message. I don't touch it. For the new tests I add a small instance helper, `answerDelete`, next to `rows` and `button`. It is not static because `idle()` comes from the base class, and I would rather not assume that one is static.

Deleting one bookmark out of several is the next gap. With only one saved row, removing "the wrong one" cannot show. The new test saves p.4 (page_idx 3), waits 5 ms as the order test does, then saves p.1 (page_idx 0). Both titles are known from the order test: "p.4 Church Life" and "p.1 Church Life". Newest first, row 1 is p.1 and row 2 is p.4. Deleting row 1 with the positive answer must leave two rows with "p.4 Church Life" on row 1. A wrong index mapping, such as deleting by list position off by the header row, would leave p.1 or remove p.4, and the title check catches either.

The duplicate refusal is only checked within one screen instance. It is possible that the check looks at rows the screen already holds instead of the stored data. The new persistence test saves p.5 from one screen, then opens a fresh one from page_idx 3. That screen must list two rows: the offered "p.4 Church Life" and the stored "p.5 Sunday School". A third screen from page_idx 4 must then refuse the save with "This page already exists." and keep two rows. Under the present tests a bookmark list that failed to reload from storage on a new screen would only be half caught. The order test does open a second screen, but it asserts after saving there, so stale rows could hide.

In the order test I also add the missing count. After the second save the list must hold exactly three rows: the offered row and two saved. Otherwise a duplicate row could sit below the two checked positions. I put the count before the order comment, so that comment still describes the two assertions under it.

Opening is checked only for page_idx 4, which the first test shows as 5. The first page is the boundary where a one-based/zero-based slip is most likely to show, for example a reader opened at page 0 or at page 2. The order test already has p.1 on row 1 and p.4 on row 2. So at its end I click row 1 and expect `shownPage` of the started reader to be 1. Then I click row 2 and expect 4. Each click starts its own activity and `next(bookmark)` is probably the usual next-started-intent lookup, so the two checks are independent.

The chapterless case deserves the same two checks. Today it only reads the " - " title. I add the "Saved." toast after the click, because a save with no chapter could fail in the lookup and still render a row from memory. I also add a click on the saved row that must open the reader at page 3, since page_idx 2 shows as p.3. A title built without a chapter says nothing about whether the stored page index is right.

Example, cancel path: with p.5 saved, the screen has two rows. Answering the dialog with the negative button and idling must leave the count at 2 and row 1 reading "p.5 Sunday School". Another save press must give "This page already exists.". Under a faulty implementation that deletes on either button, the count would be 1 and the test fails at the first assertion.

Example, re-save after delete in the first test: before, the test ends at a count of 1. Now the save button on row 0 must give "Saved." and a count of 2 again. If the delete only dropped the view, the toast would read "This page already exists." and the count would stay 1.

All new assertions use only what the file already uses: `rows`, `button`, `text`, `toast`, `idle`, `shownPage`, `start`, `next`, `ShadowAlertDialog` and `AlertDialog` constants. `Thread.sleep` appears as in the order test, with `throws InterruptedException` on the new test that needs it. No existing check is loosened, and the existing comments stay true.

@@ -38,6 +38,13 @@
 		return rows(bookmark).getChildAt(row).findViewById(id);
 	}
 
+	/** Presses delete on a row, answers the dialog with the given button and lets the list rebuild. */
+	private void answerDelete(BookMarkActivity bookmark, int row, int which) {
+		button(bookmark, row, R.id.btn_bookmark_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void saveListOpenAndDeleteABookmark() {
 		BookMarkActivity bookmark = fromPage(4);
@@ -76,6 +83,23 @@
 		// the count.
 		idle();
 		assertEquals(1, rows(bookmark).getChildCount());
+
+		// The deleted bookmark is gone from storage too, so the current page can be saved again.
+		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		assertEquals("Saved.", toast());
+		assertEquals(2, rows(bookmark).getChildCount());
+	}
+
+	@Test
+	public void cancelingTheDeleteDialogKeepsTheBookmark() {
+		BookMarkActivity bookmark = fromPage(4);
+		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		answerDelete(bookmark, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows(bookmark).getChildCount());
+		assertEquals("p.5 Sunday School", text(rows(bookmark).getChildAt(1), R.id.tv_bookmark_title));
+		// The bookmark is still stored: saving the page again is refused.
+		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		assertEquals("This page already exists.", toast());
 	}
 
 	@Test
@@ -89,9 +113,43 @@
 		// Pages 1 and 4 both fall under "Church Life", the chapter whose range holds them.
 		assertEquals("p.1 Church Life", text(rows(bookmark).getChildAt(0), R.id.tv_bookmark_title));
 		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		// The offered row and exactly two saved rows.
+		assertEquals(3, rows(bookmark).getChildCount());
 		// The later save (p.1) sits above the earlier one (p.4).
 		assertEquals("p.1 Church Life", text(rows(bookmark).getChildAt(1), R.id.tv_bookmark_title));
 		assertEquals("p.4 Church Life", text(rows(bookmark).getChildAt(2), R.id.tv_bookmark_title));
+		// Each saved row opens the reader at its own page, the first page included.
+		rows(bookmark).getChildAt(1).performClick();
+		assertEquals(1, shownPage(start(ViewActivity.class, next(bookmark))));
+		rows(bookmark).getChildAt(2).performClick();
+		assertEquals(4, shownPage(start(ViewActivity.class, next(bookmark))));
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOthers() throws InterruptedException {
+		button(fromPage(3), 0, R.id.btn_bookmark_save).performClick();
+		Thread.sleep(5);
+		BookMarkActivity bookmark = fromPage(0);
+		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		// Deletes the newer p.1 row and leaves p.4 in its place.
+		answerDelete(bookmark, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, rows(bookmark).getChildCount());
+		assertEquals("p.4 Church Life", text(rows(bookmark).getChildAt(1), R.id.tv_bookmark_title));
+	}
+
+	@Test
+	public void savedBookmarksStayListedWhenTheScreenOpensAgain() {
+		button(fromPage(4), 0, R.id.btn_bookmark_save).performClick();
+		// A fresh bookmark screen, opened from another page, reads the saved bookmark back.
+		BookMarkActivity bookmark = fromPage(3);
+		assertEquals(2, rows(bookmark).getChildCount());
+		assertEquals("p.4 Church Life", text(rows(bookmark).getChildAt(0), R.id.tv_bookmark_title));
+		assertEquals("p.5 Sunday School", text(rows(bookmark).getChildAt(1), R.id.tv_bookmark_title));
+		// The duplicate check reads the stored bookmarks, not only the rows of one screen.
+		bookmark = fromPage(4);
+		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		assertEquals("This page already exists.", toast());
+		assertEquals(2, rows(bookmark).getChildCount());
 	}
 
 	@Test
@@ -101,6 +159,10 @@
 		new DBManager(main).getWritableDatabase().execSQL("DELETE FROM tbl_index");
 		BookMarkActivity bookmark = fromPage(2);
 		button(bookmark, 0, R.id.btn_bookmark_save).performClick();
+		assertEquals("Saved.", toast());
 		assertEquals("p.3  - ", text(rows(bookmark).getChildAt(1), R.id.tv_bookmark_title));
+		// Without a chapter the bookmark still opens the reader at its page, one-based 3.
+		rows(bookmark).getChildAt(1).performClick();
+		assertEquals(3, shownPage(start(ViewActivity.class, next(bookmark))));
 	}
 }
